The sub-purse account list shows a row for every account, including those with neither a balance nor a frozen amount. For someone with many unused sub-purses, the accounts that matter get lost among the empty ones. A screen using this list should be able to leave empty accounts out and bring them back at any time, and find out how many are currently left out, so that it never hides accounts silently. Everything should be shown unless the screen asks otherwise. Taps must keep reporting the account's index in the list the screen supplied, whichever rows are showing.

Today the adapter has a strict one-to-one relation between rows and data. The item count is the size of childPurseList, or zero when that is null, and binding a row takes childPurseList.get(position). There is no notion of an entry that exists but has no row, so an account with zero balance and zero frozen amount takes as much space as one holding money.

A screen could work around this by filtering its own list before calling setData. That moves the burden to the wrong place, because the listener receives a bare index. Once the screen passes a filtered copy, every index refers to that copy, and the screen has to keep two lists in step to know which account was tapped. FundAssetDetailsActivity hands over its mChildPurseList and registers itself as the click listener, so it probably looks the tapped account up in that same list. Keeping the choice of rows inside the adapter lets that arrangement stand.

So the adapter needs a translation from row to entry. I keep the supplied list untouched and hold, next to it, an ascending list of the indexes that have a row. I prefer indexes to a second list of beans because an index answers both questions that binding asks: which bean to display, and what number to hand to the listener. With a filtered list of beans I would need a search to recover the original index, and that search would depend on how bean equality behaves.

When nothing is being hidden, I leave that index list null and row n is simply entry n. I do not want to build a full identity mapping, because the present adapter reads the size of the supplied list live. A caller that alters its list in place and then notifies the adapter directly gets the right count today, and a mapping taken as a snapshot would quietly break that. With the null convention, the default path still reads the live list, and hiding is off until somebody turns it on.

While hiding is on, the index list is a snapshot, and that has a consequence. If a screen changes its list in place, it has to pass it to setData again so the rows are chosen afresh. Setting data already is the point where the adapter learns about new contents, so this is a reasonable requirement, but it is a new one and belongs in the comment on setData. The hiding choice itself survives a call to setData: a refresh must not suddenly bring back the accounts the user asked not to see.

The definition of empty needs care. I count an account as empty only when both amounts are exactly zero. An account with no balance but 5 frozen still holds the user's money, so it stays. A negative balance also stays, since it is something the user would want to notice. I use signum rather than equals against BigDecimal.ZERO, because equals takes scale into account and would treat 0.00 as different from 0.

The rows display rounded balances, which raises the question of whether the test should use the rounded figure. I decide on the unrounded amounts. An account holding 0.004 is not empty, even if it may look so at two decimals, and leaving out an account with a real residue is worse than showing one row too many. For the balance I build a BigDecimal from its string form, which works whatever numeric type the bean declares; that declared type is still worth checking, but the string route does not depend on it.

Take a list of four accounts with balance and frozen amount 120 and 0, 0 and 0, 0 and 5, 0.00 and 0. Under the present lines there are four rows, and a tap on the third passes 2 to the listener. With hiding on, the index list becomes 0 and 2, so there are two rows and two accounts left out. The account with 5 frozen is now the second row, at position 1, and a tap on it still passes 2. Reporting the row position would have pointed the listener at the second account, which is empty.

Switching the setting could just call notifyDataSetChanged, as setData does. I would rather report the individual rows, because the underlying data has not changed and only some rows come or go, so RecyclerView can animate the difference and leave the remaining rows bound. For removals I go from the last entry to the first, so each notification leaves the smaller positions valid. In the example that gives a removal at 3 and then at 1. For bringing rows back I go forwards, because by the time entry i is reached everything before it already has its row; the same example gives insertions at 1 and then at 3.

When restoring, I compare against the index list that was in force, not a fresh look at the amounts. RecyclerView has to be told about the difference from what it was showing before. If a bean's amount changed in the meantime, recomputing could announce an insertion for a row that is already present, and the announced changes would no longer add up to the item count.

These row-level notifications bring the existing click code into play. It uses the position captured at bind time, and its own comment admits that this goes stale after inserts or removals without a rebind. Toggling would cause exactly that situation on every use. Capturing the index in the supplied list solves it for this case, because hiding or showing neighbours does not alter that index. The weakness remains for a list whose contents shift without a rebind, so I narrow the comment to that instead of dropping it.

The count of accounts left out is the size of the supplied list minus the number of rows. I offer it because a money screen that silently drops accounts can mislead: an empty list may mean no sub-purses, or only unused ones. With a null list both figures are zero, so the difference is zero as well, and turning hiding on before any data arrives produces an empty index list and no notifications. The wording of any hint and the control that triggers it belong to the screen.

One effect on timing deserves mention. With hiding on, the amounts of all entries are examined when data is set or when the setting is switched, not only as rows come into view. A missing amount would therefore fail at that moment. I do not invent a meaning for a missing amount here, since calling such an account empty would hide a data problem. With hiding off, setData looks at no amounts at all, just as now.

A test should pin down the four-account example in both states: the item count, the count left out, and the index passed on for each row. It should record the notifications on hiding and on restoring, check that setting the same value twice announces nothing, and check that hiding stays in force across a second setData. A 0.004 balance, a negative balance and a null list cover the boundaries. The default state needs its own case, confirming that a list extended in place is still reflected in the item count without another setData.

@@ -2,7 +2,9 @@
  * Shows sub-purse accounts in a RecyclerView, one inflated row per entry, with the name and code,
  * a rounded balance and a frozen amount whose text template depends on whether the amount is above
  * zero. Rows are bound through the ButterKnife-populated MyViewHolder, and taps go to an optional
- * listener with the row index. setData swaps in a new list and rebinds everything.
+ * listener with the entry's index in the supplied list. setData swaps in a new list and rebinds
+ * everything. Accounts with neither a balance nor a frozen amount can be left out on request,
+ * which changes the rows shown but neither the supplied list nor the reported indexes.
  */
 package com.dalrevel.cn.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalrevel.cn.utils.Save2DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
      */
     private List<SubPursesBean.DataBean> childPurseList;
 
+    /**
+     * Whether accounts without any funds are left out of the rows. Off by default.
+     */
+    private boolean hideEmptyAccounts;
+
+    /**
+     * Ascending indexes into childPurseList of the entries that have a row. Null while empty
+     * accounts are not hidden, in which case row n is simply entry n.
+     */
+    private List<Integer> shownIndexes;
+
     public ChildAccountAdapter(Context context){
         this.mContext=context;
     }
@@ -50,11 +64,39 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference and rebinds every row. While empty accounts are hidden, the
+     * rows are chosen here, so a list changed in place has to be passed in again.
      */
     public void setData(List<SubPursesBean.DataBean> list){
         childPurseList=list;
+        shownIndexes=hideEmptyAccounts?findFundedIndexes():null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves accounts whose balance and frozen amount are both zero out of the rows, or brings
+     * them back. The choice also applies to lists set later.
+     */
+    public void setHideEmptyAccounts(boolean hide){
+        if (hide==hideEmptyAccounts){
+            return;
+        }
+        hideEmptyAccounts=hide;
+        if (hide){
+            shownIndexes=findFundedIndexes();
+            notifyEmptyRowsRemoved(shownIndexes);
+        }else{
+            List<Integer> previousIndexes=shownIndexes;
+            shownIndexes=null;
+            notifyEmptyRowsInserted(previousIndexes);
+        }
+    }
+
+    /**
+     * Number of accounts in the supplied list that currently have no row.
+     */
+    public int getHiddenAccountCount(){
+        return getListSize()-getItemCount();
     }
 
     @Override
@@ -65,7 +107,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        final SubPursesBean.DataBean bean=childPurseList.get(position);
+        // Index in childPurseList, which is also what the listener is given.
+        final int listIndex=shownIndexes==null?position:shownIndexes.get(position);
+        final SubPursesBean.DataBean bean=childPurseList.get(listIndex);
 
         // Name and code go on two lines; for example, pursename "Main" and pursecode "A01" show as
         // "Main" above "(A01)".
@@ -98,9 +142,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener!=null){
-                    // position is the one captured at bind time, so after inserts or removals
-                    // without a rebind the listener gets a stale index.
-                    mListener.onItemClick(v,position);
+                    // listIndex is captured at bind time. Hiding or showing empty accounts does
+                    // not alter it, but it goes stale if the list itself changes without a rebind.
+                    mListener.onItemClick(v,listIndex);
                 }
             }
         });
@@ -108,7 +152,54 @@
 
     @Override
     public int getItemCount() {
+        return shownIndexes==null?getListSize():shownIndexes.size();
+    }
+
+    private int getListSize(){
         return childPurseList==null?0:childPurseList.size();
+    }
+
+    private List<Integer> findFundedIndexes(){
+        List<Integer> indexes=new ArrayList<>();
+        for (int i=0;i<getListSize();i++){
+            if (hasFunds(childPurseList.get(i))){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Looks at the unrounded amounts, so a balance of 0.004 still counts as funds, and so does a
+     * negative one.
+     */
+    private static boolean hasFunds(SubPursesBean.DataBean bean){
+        return bean.getFreeze().signum()!=0
+                || new BigDecimal(bean.getBalance().toString()).signum()!=0;
+    }
+
+    private void notifyEmptyRowsRemoved(List<Integer> keptIndexes){
+        // Last entry first, so that a removal does not shift the positions still to be visited.
+        int next=keptIndexes.size()-1;
+        for (int i=getListSize()-1;i>=0;i--){
+            if (next>=0 && keptIndexes.get(next)==i){
+                next--;
+            }else{
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void notifyEmptyRowsInserted(List<Integer> previousIndexes){
+        // First entry first: when entry i is reached, all entries before it have their rows.
+        int next=0;
+        for (int i=0;i<getListSize();i++){
+            if (next<previousIndexes.size() && previousIndexes.get(next)==i){
+                next++;
+            }else{
+                notifyItemInserted(i);
+            }
+        }
     }
 
     /**
@@ -143,6 +234,10 @@
      */
     private ChildAccountAdapter.MyItemClickListener mListener;
     public interface MyItemClickListener{
+        /**
+         * position is the index in the list given to the adapter, which can differ from the row's
+         * place on screen while empty accounts are hidden.
+         */
         void onItemClick(View view,int position);
     }
     public void setMyItemClickListener(ChildAccountAdapter.MyItemClickListener listener){
